In the plan tab, a marked block should stay marked in the material lists until the player unmarks it. Today, a block that occurs in several states can lose its mark in its row as building progresses, and pressing the row again moves the highlight instead of clearing it. Every row for the marked block should show as marked, and a second press should always clear it.

The highlight is stored as a block-type index, and choosing it again is meant to turn it off. The check behind that is plain equality, highlight == block. The rows get their index from needs, which groups pieces by block but stores the kind of whichever matching piece the loop meets first. Since plan.kinds holds entries on which method_26204 is called to get the block, several indices can belong to one block, probably one for each orientation or similar state. So a row stands for a whole block, yet carries the index of just one of its states.

That index is not stable. The loop only looks at pieces with the requested progress code inside the section, so as soon as the first such piece is built, the next one supplies the index. Say a stair block has kinds 4 and 7, and the row first carries 4. Marking it sets highlight to 4. Once the last piece of kind 4 is done, the row carries 7. The menu lights its chip by comparing highlight() with need.kind(), so the chip goes dark. Pressing it calls highlight(7), 4 == 7 is false, and the highlight becomes 7 rather than -1. The same mismatch can appear between the missing list and the wrong list, because each finds its own first piece.

I want both places to ask whether two indices mean the same block. In highlight, a match clears the mark. In needs, a row whose block is the highlighted one takes over the highlighted index, and every other row keeps the first index seen, as now. In the example the row keeps carrying 4, the chip stays lit, and highlight(4) gives -1. A direct highlight(7) while 4 is marked gives -1 as well, and an index of another block, say 9, still gives 9.

Always handing out the lowest index of a block would also be stable, but it would change the index of rows that have nothing to do with the mark and could name a state that the section does not contain. Comparing blocks in highlight alone would fix the second press but leave the chip dark, since the menu compares plain numbers. Reusing the marked index avoids both and needs no change in the menu. The menu also passes need.kind() to find, which probably resolves it to a block; that still has to be checked.

The comparison has to cope with -1 for no highlight, with a missing plan, and with an index outside plan.kinds; there, only equal numbers count as a match, which is today's behaviour. In highlight I take the plan straight from PlanTracker, because the screen's own plan() probably resets the view when the plan changes, and a setter should not trigger that. A test should use a plan with two states of one block, mark the first, complete its pieces, and check that the row keeps its index, that its count drops, and that a second press yields -1.

@@ -266,8 +266,24 @@
     }
 
     public static void highlight(final int block) {
-        // Choosing the highlighted block again turns the highlight off.
-        highlight = highlight == block ? -1 : block;
+        // Choosing the highlighted block again turns the highlight off, even if the index stands
+        // for another state of that block. The tracker is asked directly so that setting the
+        // highlight does not reset the view.
+        highlight = sameBlock(PlanTracker.plan(), highlight, block) ? -1 : block;
+    }
+
+    /**
+     * Ob zwei Indizes von Blockarten denselben Block meinen, gleich in welchem Zustand. Ohne Plan
+     * oder außerhalb seiner Blockarten zählt nur der gleiche Index.
+     */
+    private static boolean sameBlock(final PlanBlocks plan, final int a, final int b) {
+        if (a == b) {
+            return true;
+        }
+        if (plan == null || a < 0 || b < 0 || a >= plan.kinds.length || b >= plan.kinds.length) {
+            return false;
+        }
+        return plan.kinds[a].method_26204() == plan.kinds[b].method_26204();
     }
 
     public static void turn(final float dYaw, final float dPitch) {
@@ -518,12 +534,14 @@
             final long at = plan.pos(i);
             if (progress.get(i) == code && PlanPicture.within(layers, class_2338.method_10061(at),
                     class_2338.method_10071(at), class_2338.method_10083(at))) {
-                // The array holds the count and the first block-type index seen, where -1 means
-                // none yet.
+                // The array holds the count and a block-type index, where -1 means none yet. The
+                // index is the first one seen, or the highlighted one if it means the same block,
+                // so the row keeps matching the highlight while progress changes what comes first.
                 final int[] tally = count.computeIfAbsent(plan.wanted(i).method_26204(), b -> new int[] {0, -1});
                 tally[0]++;
                 if (tally[1] < 0) {
-                    tally[1] = plan.kind[i];
+                    final int kind = plan.kind[i];
+                    tally[1] = sameBlock(plan, highlight, kind) ? highlight : kind;
                 }
             }
         }
